Track.advance() decides what each entry does with a long instanceof chain followed by casts, and ends in a runtime "Unrecognized Entry type" printout for anything else. Each kind of entry's behaviour lives far from its class, and nothing makes a newly added entry kind define what it does. A forgotten kind only shows up as a stderr line while the track plays. Each entry kind should carry its own behaviour, so the compiler catches a missing one and advance() reads as a plain loop. The events produced for any track must stay exactly the same.

Today advance() first continues the current move through next(). When that yields nothing, it walks the entries from index and sorts each one with instanceof checks for Node, Delay, Steps and Special, casting before it reads the fields. Every branch either keeps reading or stores an event in result and breaks. A final else prints "Unrecognized Entry type:" with the class name to stderr and moves on. The Entry base class is empty, so the type system guarantees nothing about what an entry can do. All the knowledge about entry kinds sits in one method, away from the classes it describes.

That is the old type-switch idiom. Its cost here is real. Entry is a private nested class, so every subclass lives in this file, yet adding a fifth kind compiles cleanly even if advance() is never taught about it. The mistake would surface only as a stderr message during playback. The casts also repeat what the instanceof test has just established.

The clearer idiom is dynamic dispatch. I make Entry abstract and give it one package-private method, apply(Track), which returns the event the entry yields or null when reading should go on. Each of the four subclasses overrides it with exactly the body its branch has now. The loop in advance() then shrinks to one condition: keep reading while result is null and entries remain, and set result from applying the next entry.

That condition matches the old break structure, which I checked branch by branch. Steps sets the step count and continues, so its apply returns null. Delay sleeps and continues, so it also returns null. Special always stores the shared event in result and breaks, so it returns that event. Node has two paths. When from is null it only records the start point and continues, so it returns null. Otherwise it shifts from/to, zeroes stepIndex and returns next(). With stepIndex at zero, next() always takes its first branch and returns the event, never null. So "result is non-null" happens exactly when the old code would have broken out.

I considered a smaller tidy-up: keep the chain and make it a switch on a kind field, or use pattern-matching instanceof to drop the casts. A kind field would copy what the class already says. Pattern matching would tie the file to a newer language level, since it only uses the diamond operator now. Neither would make the compiler demand behaviour from a new kind. Putting the method on the entry itself puts each rule next to the data it reads: Node next to x, y and the edge flags, Delay next to delayMillis.

The overrides need Track's state: from, to, stepIndex, steps, the private event and the private next(). They are static nested classes inside Track, so they can reach all of these through the track argument. None of those fields or methods has to become more visible. In Steps, the bare name steps in its apply means the entry's own field, and track.steps means the track's counter. That reads unambiguously.

The comments move with their code. The Node comments about the first node fixing the start point and step 0 reporting the previous target go into Node.apply. The interrupt comment goes into Delay.apply. The "reached only after the current move has finished" note stays true in Steps.apply, because apply is still called only from the reading loop in advance(), after next() has returned null or no move is active. The Special comments about dx/dy equalling x/y and the mode lasting until next() sets RUN go into Special.apply. The comment above the loop becomes a short statement that each entry applies itself and reading stops at the first event.

The stderr printout for unknown entries goes away. It cannot be reached. Entry is private, so every concrete subclass lives in this file and the compiler now forces each one to implement apply. Node is public and not final, so code elsewhere could subclass it, but such a subclass inherits Node's apply and behaves as a Node, just as instanceof Node treats it today. The public constructors, the add overloads, resetPosition(), advance() and the Event class keep their signatures. Code that builds a track with Track.Steps and Track.Node and loops on advance() until it returns null compiles and gets the same events.

Here is a concrete run: Steps(4), then Node(0, 0, false, false), then Node(100, 40, false, false). Under the present lines, the first advance() sets steps to 4, records the first node as from, then takes the second node as to and reports step 0 at 0,0. The next three calls interpolate with slopes of 25 and 10, giving 25,10 then 50,20 then 75,30, and the last of these sets the type to RUN. The call after that finds next() returning null, runs out of entries, turns the final target into from and reports 100,40. The call after that returns null. Under the new lines, the loop calls apply on the same three entries in the same order. Steps and the first Node return null, and the second Node returns step 0, so the sequence 0,0; 25,10; 50,20; 75,30; 100,40; null is identical.

A second case covers Special. In the demo track a CROUCH entry follows the move to 300,50. When next() runs out, the loop reaches the Special. The old code copies x/y into dx/dy, sets the type to CROUCH and breaks. Special.apply does those same three things on the shared event and returns it, so the loop stops with the sprite held in place for one step. The following call reaches the Delay, sleeps 1000 ms inside the call, then reaches JUMP_UP, which yields its own standstill event.

A test should pin the exact event sequence for a short track, including a Special and a Delay: positions, dx/dy carrying the previous position, and when RUN replaces the special mode. It should also check that a track with a lone Node yields null at once, because that path relies on Node.apply returning null for the first node. After resetPosition() the same positions should repeat, which confirms that the entry and node state apply touches is still reset by that method.

@@ -50,6 +50,23 @@
                 .toString();
         }
 
+        @Override
+        Event apply(Track track) {
+            // The first Node read only fixes the start point and yields no event; each later Node
+            // starts a move from the previous target.
+            if (track.from == null) {
+                track.from = this;
+                return null;
+            }
+            if (track.to != null)
+                track.from = track.to;
+            track.to = this;
+            track.stepIndex = 0;
+            // Step 0 of a move reports the start point itself, so the previous target is shown
+            // once before the sprite heads for the new one.
+            return track.next();
+        }
+
         final int x, y;
         final boolean fromRight, fromBottom;
     }
@@ -67,6 +84,14 @@
                 .toString();
         }
 
+        @Override
+        Event apply(Track track) {
+            // This is reached only after the current move has finished, so the new count applies
+            // from the next move.
+            track.steps = steps;
+            return null;
+        }
+
         final int steps;
     }
 
@@ -83,6 +108,16 @@
                 .toString();
         }
 
+        @Override
+        Event apply(Track track) {
+            try {
+                // Blocks the calling thread for the whole pause inside this one call; an interrupt
+                // just ends the pause early.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {}
+            return null;
+        }
+
         final long delayMillis;
     }
 
@@ -99,11 +134,27 @@
                 .toString();
         }
 
+        @Override
+        Event apply(Track track) {
+            // A mode change yields one event at the current position: dx/dy equal x/y, so the
+            // sprite stays still for this step.
+            Event event = track.event;
+            event.dx = event.x;
+            event.dy = event.y;
+            // The mode stays in force until next() completes a move and sets RUN.
+            event.type = type;
+            return event;
+        }
+
         final Event.Type type;
     }
 
-    private static class Entry {
-
+    private abstract static class Entry {
+        /**
+         * Applies this entry to the track and returns the event it yields, or null if reading
+         * should go on with the next entry.
+         */
+        abstract Event apply(Track track);
     }
 
     /**
@@ -219,44 +270,10 @@
         // reads entries until one yields an event.
         Event result = to == null ? null : next();
         if (result == null) {
-            while (index < entries.size()) {
-                Entry entry = entries.get(index++);
-                if (entry instanceof Node) {
-                    // The first Node read only fixes the start point and yields no event; each
-                    // later Node starts a move from the previous target.
-                    if (from == null) {
-                        from = (Node) entry;
-                    } else {
-                        if (to != null)
-                            from = to;
-                        to = (Node) entry;
-                        stepIndex = 0;
-                        // Step 0 of a move reports the start point itself, so the previous target
-                        // is shown once before the sprite heads for the new one.
-                        result = next();
-                        break;
-                    }
-                } else if (entry instanceof Delay) {
-                    try {
-                        // Blocks the calling thread for the whole pause inside this one call; an
-                        // interrupt just ends the pause early.
-                        Thread.sleep(((Delay) entry).delayMillis);
-                    } catch (InterruptedException e) {}
-                } else if (entry instanceof Steps) {
-                    // This is reached only after the current move has finished, so the new count
-                    // applies from the next move.
-                    steps = ((Steps) entry).steps;
-                } else if (entry instanceof Special) {
-                    // A mode change yields one event at the current position: dx/dy equal x/y, so
-                    // the sprite stays still for this step.
-                    event.dx = event.x;
-                    event.dy = event.y;
-                    result = event;
-                    // The mode stays in force until next() completes a move and sets RUN.
-                    event.type = ((Special) entry).type;
-                    break;
-                } else System.err.println("Unrecognized Entry type: " + entry.getClass().getName());
-            }
+            // Each entry applies itself to the track; reading stops at the first one that yields
+            // an event.
+            while (result == null && index < entries.size())
+                result = entries.get(index++).apply(this);
             // A target is reached as step 0 of the next move, so the last one gets a move of its
             // own that goes nowhere.
             if (result == null && to != null) {
